The web view delegate can only have one listener class. Calling registerWebViewListener again silently replaces the earlier class. Two independent features that both need page events, URL interception, JS API creation and lifecycle callbacks cannot coexist, because the last one registered wins.

I want a way to attach additional listener classes (addWebViewListener, with removeWebViewListener to detach) that every newly created delegate instantiates and notifies alongside the primary listener. The current single-listener registration must keep behaving exactly as it does today. Existing subclasses and their web view clients must keep working unchanged.

Today the delegate keeps a single static slot, webViewListenerClass, filled by registerWebViewListener. In onCreate, createWebViewListener instantiates that class by reflection into the instance field webViewListener. Every hook then checks that one field for null and forwards to it. The hooks are onCreate, onDestroy, the first loadPage, onCreateJsApi, inflateBottomLayout, and the three DelegateWebViewClient callbacks onPageStarted, onPageFinished and shouldOverrideUrlLoading.

The registration is a plain assignment, so a second call to registerWebViewListener throws away the first. For example, registerWebViewListener(A) followed by registerWebViewListener(B) leaves webViewListenerClass as B. A delegate created afterwards only ever builds and notifies B, and nothing warns that A was dropped. That is the gap: the listener is the main extension point of this class, yet only one party can use it at a time.

I keep the existing slot and its semantics untouched and add a second, ordered collection of extra listener classes. The alternative of turning webViewListenerClass into a list would break anything that reads or writes that public static field. It would also change registerWebViewListener from "replace" into "append", which existing setup code does not expect. With a separate collection, registerWebViewListener(A) still means "the primary listener is A", and registerWebViewListener(null) still clears only the primary slot.

The new static collection is a CopyOnWriteArrayList. Registration typically happens from app setup code, while reading happens in onCreate on the UI thread, and copy-on-write makes the iteration in createWebViewListener safe without locks. It also gives me addIfAbsent, so adding the same class twice is a no-op. A null argument is ignored rather than stored. I declare the field with its concrete type so addIfAbsent is reachable. removeWebViewListener simply removes the class. Like the existing slots, both calls only affect delegates created afterwards, because the collection is read only in onCreate.

Per instance, the extra listeners live in a final list next to webViewListener, which stays a public field holding the primary instance. Subclasses or other code that touch webViewListener directly therefore see what they see today. createWebViewListener first does what it did before: it instantiates the primary class when one is registered, and on failure it only logs. The early return goes away because the extra classes must still be processed when no primary class is set.

The extra classes are then instantiated in order. Each one is wrapped in its own try/catch, so one bad class with no accessible no-arg constructor only logs and does not stop the others. I clear the instance list first, so a repeated onCreate cannot accumulate duplicates.

One edge case I handle explicitly is a class that is both the primary class and in the extra collection. Instantiating it twice would double every callback, so a class identical to webViewListenerClass is skipped in the extra loop. Identity comparison on Class objects is correct here.

For dispatch I add a private helper that returns a fresh list: the primary listener if it is non-null, followed by the extra listeners. Every hook iterates that snapshot instead of null-checking one field. The snapshot matters because a listener callback could in principle trigger further delegate work, and iterating a copy keeps that from disturbing the loop. DelegateWebViewClient is a non-static inner class, so it can call this private outer method directly.

Ordering follows the existing comments. In onDestroy all listeners are told first, then the policy, then the LaunchCallbackManager entry is removed and super.onDestroy runs. In onCreate all helpers are created first, and then every listener gets onCreate. In loadPage, onLoadPage still fires only on the first load while initStartUrl is empty, now to each listener. So loadPage("a") then loadPage("b") still records initStartUrl "a" and loadPageUrl "b", and each listener receives onLoadPage("a") exactly once.

onCreateJsApi keeps its empty-name guard and forwards to each listener with the context field as before. onPageStarted and onPageFinished keep running the parent's handling first and then notify every listener with the same arguments as today, including loadPageUrl and mainHandler.

shouldOverrideUrlLoading needs a decision because it returns a value. I ask the listeners in order and stop at the first one that returns true. That listener has handled the URL, so later listeners are not asked and the method returns true, as a handling listener does today. Only if no listener handles it does the existing chain continue: with a policy the method returns true and calls loadPage when the policy declines, and with no policy the parent decides.

Consider primary A, which returns false for url u, and extra B, which returns true. Today, with A alone registered, the policy would be consulted. With B added, the method returns true without reaching the policy. If neither is registered, the helper yields an empty list and behaviour is identical to today's null listener.

inflateBottomLayout is deliberately left on the primary listener only, because a delegate has exactly one bottomLayout and letting several listeners overwrite it in turn would be arbitrary. I update the class header and the inner-class comment, which speak of "the listener", to reflect that events now reach all listeners.

Callers are unaffected. FragmentWebViewDelegate overrides initWebViewClient and calls super.onPageFinished and super.onPageStarted, and BackArrowWebView overrides initWebViewClient and calls super.onPageFinished, so their clients probably derive from DelegateWebViewClient or WebClient and pick up multi-listener dispatch through those super calls. ProtocolWebViewDelegate constructs DelegateWebViewClient directly, which still compiles, since the constructor and class names are unchanged. No existing public field, method signature or log text changes.

A test should pin down several things. registerWebViewListener(A) plus addWebViewListener(B) yields both instances, with A notified before B for onPageFinished and onDestroy. Adding A as an extra while it is also primary notifies A once. Adding the same class twice, or adding null, changes nothing. A class without a no-arg constructor is skipped while later ones are still created. shouldOverrideUrlLoading returns true and never consults the policy once any listener claims the URL. removeWebViewListener stops the class from being created for the next delegate, while already created delegates keep their instances.

@@ -3,8 +3,9 @@
  * Those classes are registered once through the static register methods and instantiated by
  * reflection in onCreate, which also registers the delegate with LaunchCallbackManager under TAG.
  * Page loads go through loadPage or loadCustomUrl, which record the URL and hand it to the load
- * policy. DelegateWebViewClient passes page and navigation events to the listener and then the
- * policy. onDestroy notifies both and unregisters the delegate.
+ * policy. DelegateWebViewClient passes page and navigation events to the listeners (the primary
+ * one first, then any extra ones in the order they were added) and then the policy. onDestroy
+ * notifies all of them and unregisters the delegate.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
 import com.huawei.appgallery.agwebview.api.delegate.AbstractWebViewDelegate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GeneralWebViewDelegate extends AbstractWebViewDelegate implements LaunchCallback, WebViewCallback {
 
@@ -41,12 +45,25 @@
     public static Class<? extends WebViewAgent> webViewAgentClass;
 
     /**
+     * Additional listener classes instantiated next to webViewListenerClass, in the order they
+     * were added. Unlike the single slot above, adding one never replaces another.
+     */
+    public static final CopyOnWriteArrayList<Class<? extends WebViewListener>> extraWebViewListenerClasses =
+        new CopyOnWriteArrayList<>();
+
+    /**
      * Stays null when no agent class is registered or instantiation fails, in which case
      * getWebViewAgent falls back to the parent's value.
      */
     public WebViewAgent webViewAgent = null;
 
     public WebViewListener webViewListener = null;
+
+    /**
+     * Instances of extraWebViewListenerClasses made in onCreate; they are notified after
+     * webViewListener, in registration order.
+     */
+    public final List<WebViewListener> extraWebViewListeners = new ArrayList<>();
 
     /**
      * Holds the first URL passed to loadPage; later loads leave it unchanged while it is
@@ -148,10 +165,11 @@
 
     @Override
     public void onDestroy() {
-        // The listener and policy are told first, then the LaunchCallbackManager entry added in
-        // onCreate under the same TAG key is removed, and only then does super.onDestroy run.
-        if (webViewListener != null) {
-            webViewListener.onDestroy(getContext());
+        // Every listener and then the policy are told first, then the LaunchCallbackManager entry
+        // added in onCreate under the same TAG key is removed, and only then does super.onDestroy
+        // run.
+        for (WebViewListener listener : getAllWebViewListeners()) {
+            listener.onDestroy(getContext());
         }
         if (webViewLoadPolicy != null) {
             webViewLoadPolicy.onDestroy(getContext());
@@ -175,8 +193,8 @@
         // loadPage("a") then loadPage("b") leaves initStartUrl "a" and loadPageUrl "b".
         if (StringUtils.isEmpty(initStartUrl)) {
             initStartUrl = url;
-            if (webViewListener != null) {
-                webViewListener.onLoadPage(initStartUrl);
+            for (WebViewListener listener : getAllWebViewListeners()) {
+                listener.onLoadPage(initStartUrl);
             }
         }
         if (progressBar != null) {
@@ -253,15 +271,15 @@
     @Override
     public void onCreate(Context context, WebViewRequest request) {
         super.onCreate(context, request);
-        // The listener is created before the policy, agent and file chooser, and it receives
-        // onCreate only after all four exist.
+        // The listeners are created before the policy, agent and file chooser, and they receive
+        // onCreate only after all of these exist.
         LaunchCallbackManager.getInstance().register(TAG, this);
         createWebViewListener();
         createWebViewLoadPolicy();
         createWebViewAgent();
         createWebViewChooseFile();
-        if (webViewListener != null) {
-            webViewListener.onCreate(getContext());
+        for (WebViewListener listener : getAllWebViewListeners()) {
+            listener.onCreate(getContext());
         }
     }
 
@@ -269,8 +287,8 @@
     public void onCreateJsApi(String methodName) {
         // Empty or null method names are ignored.
         if (!StringUtils.isEmpty(methodName)) {
-            if (webViewListener != null) {
-                webViewListener.onCreateJsApi(context, methodName);
+            for (WebViewListener listener : getAllWebViewListeners()) {
+                listener.onCreateJsApi(context, methodName);
             }
         }
     }
@@ -337,14 +355,38 @@
         }
     }
 
+    /**
+     * Returns the primary listener, if any, followed by the extra listeners, as a fresh snapshot
+     * that callers may iterate freely.
+     */
+    private List<WebViewListener> getAllWebViewListeners() {
+        List<WebViewListener> listeners = new ArrayList<>(extraWebViewListeners.size() + 1);
+        if (webViewListener != null) {
+            listeners.add(webViewListener);
+        }
+        listeners.addAll(extraWebViewListeners);
+        return listeners;
+    }
+
     private void createWebViewListener() {
-        if (webViewListenerClass == null) {
-            return;
-        }
-        try {
-            webViewListener = webViewListenerClass.newInstance();
-        } catch (Exception e) {
-            WebViewLogger.instance.warn(TAG, "create IWebViewListener error");
+        if (webViewListenerClass != null) {
+            try {
+                webViewListener = webViewListenerClass.newInstance();
+            } catch (Exception e) {
+                WebViewLogger.instance.warn(TAG, "create IWebViewListener error");
+            }
+        }
+        extraWebViewListeners.clear();
+        for (Class<? extends WebViewListener> listenerClass : extraWebViewListenerClasses) {
+            // A class also held in the primary slot is skipped so its events are not doubled.
+            if (listenerClass == webViewListenerClass) {
+                continue;
+            }
+            try {
+                extraWebViewListeners.add(listenerClass.newInstance());
+            } catch (Exception e) {
+                WebViewLogger.instance.warn(TAG, "create extra IWebViewListener error");
+            }
         }
     }
 
@@ -425,6 +467,24 @@
         webViewListenerClass = listenerClass;
     }
 
+    /**
+     * Adds a listener class that later delegates instantiate alongside the one from
+     * registerWebViewListener. Null and classes already added are ignored.
+     */
+    public static void addWebViewListener(Class<? extends WebViewListener> listenerClass) {
+        if (listenerClass != null) {
+            extraWebViewListenerClasses.addIfAbsent(listenerClass);
+        }
+    }
+
+    /**
+     * Removes a class added through addWebViewListener; delegates already created keep their
+     * instances.
+     */
+    public static void removeWebViewListener(Class<? extends WebViewListener> listenerClass) {
+        extraWebViewListenerClasses.remove(listenerClass);
+    }
+
     public static void registerWebViewLoadPolicy(Class<? extends WebViewPolicy> loadPolicyClass) {
         webViewLoadPolicyClass = loadPolicyClass;
     }
@@ -476,25 +536,37 @@
 
 
     /**
-     * Non-static inner class, so it reads the delegate's listener, policy, loadPageUrl and
+     * Non-static inner class, so it reads the delegate's listeners, policy, loadPageUrl and
      * mainHandler directly.
      */
     public class DelegateWebViewClient extends CustomWebViewClient {
+
+        /**
+         * Asks the listeners in order and stops at the first one that handles the URL.
+         */
+        private boolean listenersOverrideUrlLoading(WebView webView, String loadUrl) {
+            for (WebViewListener listener : getAllWebViewListeners()) {
+                if (listener.shouldOverrideUrlLoading(getContext(), webView, loadUrl)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public void onPageFinished(WebView view, String urlPage) {
-            // The parent's handling runs before the listener is notified.
+            // The parent's handling runs before the listeners are notified.
             super.onPageFinished(view, urlPage);
-            if (webViewListener != null) {
-                webViewListener.onPageFinished(getContext(), urlPage, mainHandler);
+            for (WebViewListener listener : getAllWebViewListeners()) {
+                listener.onPageFinished(getContext(), urlPage, mainHandler);
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String urlPage, Bitmap favicon) {
             super.onPageStarted(view, urlPage, favicon);
-            if (webViewListener != null) {
-                webViewListener.onPageStarted(getContext(), view, urlPage, loadPageUrl, mainHandler);
+            for (WebViewListener listener : getAllWebViewListeners()) {
+                listener.onPageStarted(getContext(), view, urlPage, loadPageUrl, mainHandler);
             }
         }
 
@@ -504,11 +576,10 @@
                 WebViewLogger.instance.info(TAG,
                     "shouldOverrideUrlLoading, url:" + UrlLogSanitizer.sanitize(loadUrl));
             }
-            // A listener that handles the URL wins. Otherwise, any policy makes this return true,
-            // and if the policy declines, loadPage loads the URL through the delegate. With
-            // neither handling it, the parent decides.
-            if (webViewListener != null
-                && webViewListener.shouldOverrideUrlLoading(getContext(), webView, loadUrl)) {
+            // The first listener that handles the URL wins and later listeners are not asked.
+            // Otherwise, any policy makes this return true, and if the policy declines, loadPage
+            // loads the URL through the delegate. With neither handling it, the parent decides.
+            if (listenersOverrideUrlLoading(webView, loadUrl)) {
                 return true;
             } else if (webViewLoadPolicy != null) {
                 if (!webViewLoadPolicy.shouldOverrideUrlLoading(getContext(), webView, loadUrl)) {
